Work passed to withDeviceFacade before initialDeviceFacadeProxy has run is lost with only an error log, so callers must get the order right themselves. Let callers also submit work that waits for the proxy and then runs once, in submission order. withDeviceFacade must keep behaving as it does today.

deviceFacadeProxy stays null until initialDeviceFacadeProxy runs, and its comment states that until then withDeviceFacade only logs an error. initialDeviceFacadeProxy stores the proxy, calls validateDeviceFacadeProxy and returns, so nothing remembers what was requested earlier. A caller that is ready before the proxy is has to retry at the right moment itself.

I could make withDeviceFacade queue its action, but callers may rely on an early call being dropped, and a late device command could surprise them. A separate whenDeviceFacadeReady makes waiting an explicit choice. It runs the action immediately when a proxy is set, and otherwise adds it to a private list. initialDeviceFacadeProxy drains that list after validateDeviceFacadeProxy returns, so queued work never runs ahead of the subclass's validation hook. AlarmInsViewModel and DeviceStorageViewModel both extend this class, and they inherit the new function without having to implement anything.

Suppose actions A and B are submitted in that order, and then initialDeviceFacadeProxy receives proxy P. Today, through withDeviceFacade, each early call logs an error, and neither action runs when P arrives. With whenDeviceFacadeReady, the list holds two entries until P is stored and validated. Then A(P) runs, B(P) follows, and the list is empty. An action C submitted afterwards runs at once with P.

I copy and clear the list before running anything, so a second initialDeviceFacadeProxy call does not replay old actions, even if a queued action makes that call itself. If one action throws, the exception propagates and the remaining actions in that batch are dropped. If validateDeviceFacadeProxy throws, the queue is left untouched. An action submitted from inside validateDeviceFacadeProxy runs immediately, because the proxy is already stored by then. The list has no locking, which is probably fine since view models are normally driven from the main thread. Tests should pin down the submission order, the single execution across two initialisations, and immediate execution once a proxy is set.

@@ -36,6 +36,10 @@
      * error.
      */
     private var deviceFacadeProxy: DeviceFacadeProxy? = null
+    /**
+     * Actions given to whenDeviceFacadeReady while no proxy is set, in submission order.
+     */
+    private val pendingFacadeActions = mutableListOf<(DeviceFacadeProxy) -> Unit>()
     /**
      * The JvmName annotations rename the generated accessors so they do not clash on the JVM with
      * the explicit getter and setter below, which have the same signatures.
@@ -137,6 +141,22 @@
     fun initialDeviceFacadeProxy(deviceFacadeProxy: DeviceFacadeProxy) {
         this.deviceFacadeProxy = deviceFacadeProxy
         validateDeviceFacadeProxy(deviceFacadeProxy)
+        val readyActions = pendingFacadeActions.toList()
+        pendingFacadeActions.clear()
+        readyActions.forEach { it(deviceFacadeProxy) }
+    }
+
+    /**
+     * Runs the action at once when a proxy is set. Otherwise the action waits and runs once, after
+     * the next initialDeviceFacadeProxy has validated its proxy.
+     */
+    fun whenDeviceFacadeReady(action: (DeviceFacadeProxy) -> Unit) {
+        val proxy = deviceFacadeProxy
+        if (proxy != null) {
+            action(proxy)
+        } else {
+            pendingFacadeActions.add(action)
+        }
     }
 
     fun withDeviceFacade(action: (DeviceFacadeProxy) -> Unit) {
